The sample table can be reduced to daily extremes, but nothing tells a caller what the temperature or RAM reading typically was. One short spike decides a day's maximum, and the only way to an average is to load every sample and add it up. Please offer the average temperature and average RAM both for a day and for the time since a charge started, along with how many samples they rest on. A day's averages must cover the same samples as that day's extremes, and a range without samples must not look like a zero reading. Existing queries should keep their results.

This DAO already offers two kinds of reading. It can return rows, as getPinObjectsLastCharge does for every sample from startTimeCharge onward, and it can reduce a day to its extremes through getTotalChargingDataForDay. An extreme comes from a single sample, so it says little about the rest of the day. A caller that wants a typical temperature has to fetch a List<ItemPinLevel> and do the arithmetic itself, although the table can hold thousands of rows and SQLite can do the same work in one pass.

Take a day with four samples at 30.0, 30.5, 30.0 and 41.5. Today getTotalChargingDataForDay reports 41.5 as the maximum, and a day spent entirely near 41.5 would report the same maximum. With an average query the first day gives 132.0 divided by 4, which is 33.0, with a sample count of 4. The two days can then be told apart without reading a single row into the app.

The window matters as much as the arithmetic. The comment on getTotalChargingDataForDay says that it excludes startOfDay and includes endOfDay, so the day average has to use pin_time > :startOfDay AND pin_time <= :endOfDay. Suppose startOfDay is 1000, endOfDay is 2000, and samples of 20.0, 30.0 and 34.0 lie at 1000, 1500 and 2000. The new query leaves out the sample at 1000 and returns 32.0 from two samples. If the sample at 1000 were counted, the result would be 28.0, which is lower than any temperature inside the window and could even fall below the reported daily minimum.

The average since a charge started follows a different neighbour. getPinObjectsLastCharge uses pin_time >= :startTimeCharge with no upper bound, so the matching average uses exactly that condition. With startTimeCharge at 1000 and the same three samples, it covers all of them and returns 28.0 with a count of 3. I keep the two conditions different on purpose, because each average should agree with the query that a caller already uses for the same period. One shared query with a start and an end would force one of the two callers to adjust its bounds by a millisecond or to invent an end time.

I considered adding the averages to TotalChargingData, since the day query already returns that type. That class is declared elsewhere, and other code may construct it, so new fields there would reach further than this need. It would also be an odd result for the charge period, which has no use for the daily extreme fields. A small PinAverages type next to the DAO serves both queries, and Room can fill it by matching the column aliases avgTemperature, avgRAM and sampleCount to its constructor parameters.

The empty range needs a decision. An aggregate query without GROUP BY always returns one row, so the result object itself can be non-null, but AVG over no rows is NULL. I therefore declare both averages as Double?, while COUNT(*) gives 0 for sampleCount. With a plain Double, a day without samples would probably be read as 0.0, which looks like a real and very cold reading. The count has a second use, because an average over two samples deserves less trust than one over several hundred, and the caller can judge that for itself.

Two limits belong in the comments. Each sample has the same weight, so if samples are taken at uneven intervals, a dense stretch pulls the average towards itself. A time-weighted average would need the gap between neighbouring rows and a rule for the edges of the window, which is more than this need justifies. The other limit is pruning: deleteOldestIfExceedsLimit keeps only the 3000 rows with the latest pin_time, so an older day can lose some or all of its samples, and its averages then cover only what remains. The comment on that method should say so, and the header should mention averages beside the extremes.

Nothing changes for present callers. MyService goes on calling insertPinInfo as before, and AppDatabase still exposes the DAO through pinInfoDao. Both new queries only read existing columns, so the table needs no migration. ItemPinLevelDao_Impl is the class that Room generates for this interface, and it has to be regenerated by the annotation processor so that it implements the two new methods.

A test against an in-memory database should pin down the bounds first: a sample exactly at startOfDay is left out of the day average, one exactly at endOfDay is counted, and one exactly at startTimeCharge is counted for the charge. It should also check that an empty range yields null for both averages and a count of 0. One more case should run the extremes and the averages over the same day and check that each average lies between the matching minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Room queries over pin_info_period, the table of timed samples holding pin_time, temperature and
  * RAM. Samples are inserted one at a time or in bulk, read back by time range, and reduced to
- * daily extremes. Pruning to the newest 3000 samples by pin_time happens only when
- * deleteOldestIfExceedsLimit is called.
+ * daily extremes, or to averages over a day or since a charge started. Pruning to the newest 3000
+ * samples by pin_time happens only when deleteOldestIfExceedsLimit is called.
  */
 package mrt.battery.health.db.daos
 
@@ -11,6 +11,16 @@
 import androidx.room.Query
 
 import mrt.battery.health.db.entitys.ItemPinLevel
+
+/**
+ * Average temperature and RAM over a range of samples, with the number of samples in that range.
+ * When the range holds no samples, both averages are null and sampleCount is 0.
+ */
+data class PinAverages(
+    val avgTemperature: Double?,
+    val avgRAM: Double?,
+    val sampleCount: Int
+)
 
 @Dao
 interface ItemPinLevelDao {
@@ -25,7 +35,8 @@
 
     /**
      * Keeps the 3000 rows with the latest pin_time and deletes the rest, so a table of 3005 rows
-     * drops its five oldest.
+     * drops its five oldest. Deleted rows no longer count towards getAveragesForDay or
+     * getAveragesSinceCharge.
      */
     @Query("DELETE FROM pin_info_period WHERE idItem NOT IN (SELECT idItem FROM pin_info_period ORDER BY pin_time DESC LIMIT 3000)")
     fun deleteOldestIfExceedsLimit()
@@ -60,9 +71,25 @@
     /**
      * The window excludes startOfDay and includes endOfDay, and each time comes from a subquery
      * with LIMIT 1, so when two samples tie at the maximum, for example 41.5 at two times, only
-     * one of those times is returned.
+     * one of those times is returned. getAveragesForDay gives the averages over the same window.
      */
     fun getTotalChargingDataForDay(startOfDay: Long, endOfDay: Long): TotalChargingData
+
+    /**
+     * The window excludes startOfDay and includes endOfDay, as in getTotalChargingDataForDay, so
+     * the averages and the extremes of a day come from the same samples. Every sample has the same
+     * weight, however long it is until the next one.
+     */
+    @Query(
+        """
+        SELECT AVG(pin_temperature) AS avgTemperature,
+               AVG(pin_ram) AS avgRAM,
+               COUNT(*) AS sampleCount
+        FROM pin_info_period
+        WHERE pin_time > :startOfDay AND pin_time <= :endOfDay
+    """
+    )
+    fun getAveragesForDay(startOfDay: Long, endOfDay: Long): PinAverages
 
 
     /**
@@ -70,6 +97,21 @@
      */
     @Query("SELECT * FROM pin_info_period WHERE pin_time >= :startTimeCharge")
     fun getPinObjectsLastCharge(startTimeCharge: Long): List<ItemPinLevel>
+
+    /**
+     * Averages the samples that getPinObjectsLastCharge returns for the same startTimeCharge, so a
+     * sample taken exactly at startTimeCharge counts.
+     */
+    @Query(
+        """
+        SELECT AVG(pin_temperature) AS avgTemperature,
+               AVG(pin_ram) AS avgRAM,
+               COUNT(*) AS sampleCount
+        FROM pin_info_period
+        WHERE pin_time >= :startTimeCharge
+    """
+    )
+    fun getAveragesSinceCharge(startTimeCharge: Long): PinAverages
 
     @Query("SELECT pin_time FROM pin_info_period WHERE idItem = :itemId")
     fun getTimeById(itemId: Int): Long
